Opening the birthday or district picker on the personal information screen always starts from a default position. The date picker shows today's date, and the region picker shows its first province, city and street, even when the user already has a birthday or region saved. To make a small correction, such as moving a birthday by one day or changing the street inside the same city, the user has to scroll all the way back to the current value first. Both pickers should open on the value that is already stored. When nothing is stored, or the stored value cannot be read or matched, they should open as they do today.

At present showSelectBirthdayDialog builds its TimePickerView with only a type, labels, text size and button colours, so the picker opens at whatever date the library defaults to, which is the current date. showSelectDistrictDialog feeds the three option lists to setPicker and calls show straight away, so the three wheels start at index 0. Neither method looks at the user object, even though user.getBirth() and user.getRegions() already hold exactly what the rows display.

For the birthday I parse user.getBirth() with the same "yyyy-MM-dd" pattern the picker uses when it formats the chosen date. That pattern is the only format this screen ever writes through KEY_BIRTHDAY, so it is the right one to read back. I put the result into a Calendar and pass it to the builder's setDate. If the birthday is empty I skip parsing. If parse throws a ParseException I leave the Calendar at its initial value, which is the current time, so the picker behaves exactly as it does now. The chosen date is still formatted and posted in the same way, and the comment about it always being posted stays true.

For the district I need the picker positions of the stored province, city and street ids. bindUserInfo already runs the same nested search over the address data to turn the ids into names, but it stores names, not positions, and it reads AddressHelper.getOptions1Items, which is also where the dialog gets its options1Items. I could make bindUserInfo remember the indices in fields. That would tie the picker to the last redraw, though, and would mix two jobs into one method. So I add a small private helper that takes the options1Items list the dialog already has and returns the three positions, or null. It mirrors the structure of the lookup in bindUserInfo and of the id reads in onOptionsSelect: the province id is compared against each province's id, the city id against citys, and the street id against streets. After setPicker, and only when the helper returns a result, the dialog calls setSelectOptions. The call has to come after setPicker, because it addresses positions in the lists that setPicker installs.

The helper has several edge cases. Regions that are null or do not hold exactly four entries return null, which matches the size check in bindUserInfo. A null options1Items also returns null. The helper returns a result only when all three levels match. bindUserInfo is more forgiving here: it shows a province name even when the city id is unknown. For the picker, though, a partial match has no sensible street position, so falling back to 0, 0, 0 is the honest result. I copy the region ids into int locals before comparing, as bindUserInfo does, so the comparisons are numeric whether the id fields are boxed or not.

Take regions [1, 11, 1103, 110302], where province 11 sits at position 0, city 1103 at position 2 inside it, and street 110302 at position 1 inside that city. Today the picker opens on 0, 0, 0. With the new lookup it opens on 0, 2, 1, and confirming without scrolling posts the same four ids as before. If the stored street id is 999999 and appears nowhere, the helper returns null and the picker opens on 0, 0, 0 as it does now.

Take a stored birth of "1990-05-07". Today the date picker opens on the current date. With the new lines it opens on 7 May 1990. A stored value of "unknown" fails to parse and the picker opens on the current date as before.

Nothing about the request changes. The same key and value formats go to the update endpoint, and saveUserInfoToLocal and the rows are untouched. The new code needs java.util.Calendar and java.text.ParseException imported. setDate and setSelectOptions come from the picker library the file already uses.

A test should check three things for the district helper: that a user with a fully known four-id region gets the matching three positions, that an unknown city or street id and a short region list both give no selection, and that a birthday string in the stored format opens the date picker on that day. It should also check that an empty or malformed birthday still opens on today.

@@ -54,8 +54,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -373,6 +375,37 @@
     }
 
     /**
+     * Looks up the picker positions of the stored province, city and street ids. Returns null
+     * when the user has no four-id region list, when there is no address data, or when any of
+     * the three ids is not found.
+     */
+    private int[] findSelectedRegionIndexes(ArrayList<CityJson.JsonData.Provinces> options1Items) {
+        List<Integer> regions = user.getRegions();
+        if (regions == null || regions.size() != 4 || options1Items == null) {
+            return null;
+        }
+        int provinceId = regions.get(1);
+        int cityId = regions.get(2);
+        int streetId = regions.get(3);
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (provinceId != options1Items.get(i).id) {
+                continue;
+            }
+            for (int j = 0; j < options1Items.get(i).citys.size(); j++) {
+                if (cityId != options1Items.get(i).citys.get(j).id) {
+                    continue;
+                }
+                for (int k = 0; k < options1Items.get(i).citys.get(j).streets.size(); k++) {
+                    if (streetId == options1Items.get(i).citys.get(j).streets.get(k).id) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 选择头像
      */
     private void showSelectAvatarDialog() {
@@ -434,14 +467,23 @@
     private void showSelectBirthdayDialog() {
         // Only the first three columns are enabled, so the picker shows year, month and day. A
         // chosen date is formatted as yyyy-MM-dd, e.g. 1990-05-07, and always posted, even if it
-        // equals the stored birthday.
+        // equals the stored birthday. The picker opens on the stored birthday when it can be read
+        // in that same format, and on the current date otherwise.
+        Calendar selectedDate = Calendar.getInstance();
+        if (!TextUtils.isEmpty(user.getBirth())) {
+            try {
+                selectedDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(user.getBirth()));
+            } catch (ParseException e) {
+                // An unreadable stored birthday leaves the picker on the current date.
+            }
+        }
         TimePickerView timePicker = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 String birthday = TimeTool.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
                 updateUserInfo(KEY_BIRTHDAY, birthday);
             }
-        }).setType(new boolean[]{true, true, true, false, false, false}).setLabel("年", "月", "日", "", "", "").setContentTextSize(18).setCancelColor(Color.BLACK).setSubmitColor(this.getResources().getColor(R.color.colorPrimary)).build();
+        }).setType(new boolean[]{true, true, true, false, false, false}).setDate(selectedDate).setLabel("年", "月", "日", "", "", "").setContentTextSize(18).setCancelColor(Color.BLACK).setSubmitColor(this.getResources().getColor(R.color.colorPrimary)).build();
         timePicker.show();
     }
 
@@ -482,6 +524,12 @@
                 .setContentTextSize(20)
                 .build();
         pickerView.setPicker(options1Items, options2Items, options3Items);
+        // Opens on the stored region when all three of its ids are still found in the address
+        // data. Otherwise the picker starts on its first entries.
+        int[] selected = findSelectedRegionIndexes(options1Items);
+        if (selected != null) {
+            pickerView.setSelectOptions(selected[0], selected[1], selected[2]);
+        }
         pickerView.show();
     }
 
